The APE package describes a "year" entry among its properties, but the class has no getter for it, unlike title, artist or track. Callers have to know the raw key to read it. We want named access to the year, both as the stored text and as a plain number for sorting or filtering. The number should also work when the tag holds a full date, and be null when no four-digit year leads the text.

The comment in createDescriptorList states the gap itself: "year" has a descriptor but no getter in this class. So the package advertises the property, yet anyone holding an ApePackage can read it only by repeating the key string by hand. Nothing in the lookup needs fixing. What is missing is the typed accessor that a key such as "track" already has.

The obvious model is getTrack, which asks for an Integer through toInstance. I don't want to copy that for the year. A tag's year is free text and can reasonably hold "2003-05-12" as well as "2003", and I doubt a direct Integer conversion copes with the longer form; how toInstance treats such text would have to be checked. Returning only a number would also throw away the month and day. So I want two getters: getYear returns the text through toClass(String.class), and getYearNumber derives an Integer from that text. That keeps the stored value reachable and puts the parsing in one place, so each caller does not have to invent its own.

The numeric rule should be narrow. I trim the text, count the leading ASCII digits and accept the value only when there are exactly four. With "2003-05-12" the count stops at the first hyphen, so getYear gives "2003-05-12" and getYearNumber gives 2003. With "20030512" the count is eight and the number is null, because guessing where the year ends in an unbroken run of digits could turn a malformed value into a plausible wrong one. "c. 1998" starts with a letter, so the count is zero and the result is also null, while getYear still returns the text. Today neither input can be read through any named getter here.

An empty string also yields a count of zero and therefore null, and a null from the text conversion is passed on as null before anything is trimmed. For a package with no year tag at all, getYear goes through getPropertyValue in the same way getTrack does, so it should behave as the existing getters do for an absent key. I would confirm what the base class returns there, and I prefer not to give the year special treatment. The MP3 root package fetches an ApePackage by class, and two additional methods do not disturb that.

The descriptor comment becomes false once the getter exists, so it has to be reworded; it can say instead that the described String corresponds to getYear and not to the number. The descriptors themselves need no change. Tests should pin down "2003", " 2003 ", "2003-05-12", "20030512", "c. 1998" and an empty value, checking the text and the number for each, so that the exact-four-digits rule is not loosened by accident.

@@ -111,6 +111,33 @@
     }
     
     /**
+     * Gets the year as it is stored in the tag.
+    */
+    public final String getYear() {
+        // The tag is free text: it can be a bare year or a full date such as "2003-05-12".
+        return getPropertyValue("year").toClass(String.class);
+    }
+    
+    /**
+     * Gets the year as a number.
+     *
+     * @return The year, or null if the stored text does not start with a four-digit year.
+    */
+    public final Integer getYearNumber() {
+        String text = getYear();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        // A longer run of digits, such as "20030512", is rejected rather than cut at a guess.
+        return digits == 4 ? Integer.valueOf(text.substring(0, digits)) : null;
+    }
+    
+    /**
      * Gets the composer.
     */
     public final String getComposer() {
@@ -213,8 +240,8 @@
     @Override
     PropertyList<PropertyDescriptor> createDescriptorList() {
         // Builds the list in an anonymous subclass's instance initializer. Only these 12 keys get
-        // descriptors, so subtitle, album, track and several other getter keys have none, while
-        // "year" has a descriptor but no getter in this class.
+        // descriptors, so subtitle, album, track and several other getter keys have none. "year" is
+        // described as a String, which matches getYear rather than getYearNumber.
         return new PropertyArrayList<PropertyDescriptor>() {
             {
                 add(new PropertyDescriptor("title", MetadataPropertyType.String, PropertyAccessLevels.Read, DublinCoreTags.getContent().getTitle()));
